The code viewer highlights the wrong text for a picked node. In the single-node view the coloured band also covers lines for the node's comment, although only its command is shown. In the flow views, putting the caret on the empty line after the final newline marks nothing, so a freshly shown flow can open without any highlight. The band also keeps its old width and height when the pane is resized or its text is laid out differently. The band should always cover exactly the displayed lines of the caret's node, and that node should be marked in the graph.

The link between text and graph currently rests on three loosely connected pieces of state: nodeList, the parallel array lineCumsum, and currentLineNumber with -1 for no highlight. A fourth, hilightRectangle, holds pixels computed when the caret moves. Each piece is simple, but nothing ties them together, and the faults I see come from the gaps between them.

The first fault is in the VIEW_NODE branch of update. The text is getCommandNewline alone, yet the value stored beside it is lineCountMap.get(node), which putLineCount builds from the command and the comment together. It is also a count, while the flow branch starts from -1 and stores zero-based last lines. The single-node value is therefore one too large even without a comment.

Take a node with command "a\nb\n" and comment "x". putLineCount gives 2 + 1 = 3, so lineCumsum is {3}. With the caret on any displayed line, i is 0, topLine is 0 and lines is 3 - 0 + 1 = 4, so the band is four line heights tall behind two lines of command. With the new lines, countNewlines gives 2, the command ends with a newline, and the block runs from line 0 to line 1. The band is two lines tall.

The second fault is in the caret handler. The loop advances while lineCumsum[i] is smaller than the caret line and relies on ArrayIndexOutOfBoundsException to stop. Its comment says the overrun happens for some unknown reason. I think the reason is ordinary: when text ends with a newline, the document has one more, empty line after it, and update puts the caret exactly there.

Take a flow with two nodes of 2 and 3 lines. lineCumsum is {1, 4}. If the combined command ends with a newline, which it probably does, the caret lands on line 5. The loop passes 1, passes 4, reads index 2 and throws, and the handler returns before setting a highlight node. Since clear has just reset everything, nothing is marked, although the comment in update promises the last node. With blocks 0 to 1 and 2 to 4, line 5 falls past the last block and is given to that block, so the second node is marked and its band covers lines 2 to 4.

The third fault is the rectangle. It multiplies a line number by the font height of the component's graphics and takes the width from getSize at the moment of the caret event. If the dialog is then widened, the band keeps the old width until the caret changes line. If a row is laid out taller than the component's default font, because of a fallback font or a styled run, the error grows with each row above the band.

I want one object per node that says which lines are its own. NodeBlock holds the node with an inclusive first and last line, and blocks replaces both nodeList and lineCumsum. currentBlock replaces currentLineNumber, with null meaning no highlight. Having the range explicit means the handler no longer derives a top line from the previous entry, and the two view branches can no longer store values with different meanings without it being obvious.

A smaller remedy would be to subtract one in the VIEW_NODE branch and clamp the index in the loop. That would still count comment lines in a view that does not show them, and would leave the stale rectangle. Adding a resize listener that recomputes the rectangle would cover width but not row height, and would be one more event to keep in step. Asking the text layout for positions when painting removes the cached geometry altogether.

So paintComponent asks getBlockBounds for the band. It finds the first and last line elements in the document and uses modelToView on the start of the first and the end of the last. The width comes from getWidth and the insets at that moment. modelToView can return null before the pane has a size, and it declares BadLocationException; in either case no band is painted, which is harmless because the text itself still paints and a later paint tries again.

Nodes that contribute no lines need care. In the flow branch such a node gets a last line just before its first, so findBlock skips it. That agrees with the present loop, where a repeated cumulative value is passed over in favour of the earlier entry, and a leading -1 is passed over as well. If every node is without lines, findBlock returns null and the handler leaves the highlight alone.

In the single-node view the whole text belongs to the node, so an empty command still yields a block from 0 to 0 and a caret event there still marks the node. For a command without a final newline, "a\nb" gives lines 0 to 1, because the last line has content and must be covered too. That is why the last line depends on endsWith rather than being the count minus one in all cases.

The flow branch keeps using lineCountMap. getCommandFromStream is called with true, which probably includes the comments, and the cached count is made for that. How it joins commands still has to be checked if a flow ever shows a drift, but the line numbers derived from the cache are the same as today: a node's last line is still the running total minus one.

The handler now compares blocks instead of lines. Moving the caret from one line to another inside the same node no longer sets the same highlight node again and repaints the viewer; the result on screen should be the same, since neither the node nor its lines change. Crossing into another block repaints the pane and the viewer as before. isEmpty keeps its meaning, as blocks has one entry per shown node just as nodeList did, including nodes without lines. Rflow constructs the viewer with itself and keeps it in a public final field, and the constructor's signature does not change.

A test should pin down the mapping first: a single node with a comment, with the caret at the end, has that node highlighted and a band of only the command's lines; a two-node flow freshly shown has its last node highlighted; moving the caret to line 0 highlights the first. A second check should paint the pane, widen it, paint again without moving the caret, and find the colour at the new right edge. A flow with an empty node between two others should never highlight the empty one.

@@ -1,10 +1,10 @@
 /*
  * Non-modal code dialog that shows the commands of the picked node or picked flow and links text
  * lines back to graph nodes. lineCountMap caches each node's line count and is kept current by
- * graph and model events. update builds the text and lineCumsum from the picked state.
- * CaretHandler maps the caret line to a node, highlights that band in the text and marks the node
- * in the active viewer. update does nothing while the dialog is hidden, and hiding it clears the
- * highlight.
+ * graph and model events. update builds the text and the NodeBlock list from the picked state.
+ * CaretHandler maps the caret line to a block and marks its node in the active viewer. The band
+ * behind that block is measured from the text layout whenever the pane is painted. update does
+ * nothing while the dialog is hidden, and hiding it clears the highlight.
  */
 package com.cysalix.rflow;
 
@@ -20,7 +20,6 @@
 import edu.uci.ics.jung.graph.event.GraphEventListener;
 
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -38,8 +37,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Caret;
 import javax.swing.text.DefaultCaret;
+import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -64,19 +65,30 @@
 	 */
 	private Map<FlowNode, Integer> lineCountMap = new HashMap<>();
 	/**
-	 * 選択ノードと行数の累積和を保持する
-	 */
-	private List<FlowNode> nodeList = new ArrayList<>();
-	/**
-	 * For flow views, holds the zero-based last text line of each node in nodeList, in the same
-	 * order.
-	 */
-	private Integer[] lineCumsum = new Integer[]{};
-
-	/**
-	 * -1 means no line is highlighted.
-	 */
-	private int currentLineNumber;
+	 * The displayed text lines of one node. Lines are zero-based and both ends are inclusive; a
+	 * node without any line has lastLine == firstLine - 1.
+	 */
+	private static class NodeBlock {
+		private final FlowNode node;
+		private final int firstLine;
+		private final int lastLine;
+
+		private NodeBlock(FlowNode node, int firstLine, int lastLine) {
+			this.node = node;
+			this.firstLine = firstLine;
+			this.lastLine = lastLine;
+		}
+	}
+
+	/**
+	 * 表示中のノードとその行範囲を表示順に保持する
+	 */
+	private List<NodeBlock> blocks = new ArrayList<>();
+
+	/**
+	 * The highlighted block, or null when nothing is highlighted.
+	 */
+	private NodeBlock currentBlock;
 	private int viewState = VIEW_FLOW;
 
 	public CodeViewer(Rflow rflow) {
@@ -136,12 +148,12 @@
 	}
 
 	public boolean isEmpty() {
-		return nodeList.isEmpty();
+		return blocks.isEmpty();
 	}
 
 	private void clear() {
-		currentLineNumber = -1;
-		nodeList.clear();
+		currentBlock = null;
+		blocks.clear();
 		rflow.getActiveViewer().getPickedState().setHighlightNode(null);
 
 	}
@@ -150,7 +162,6 @@
 		if (!dialog.isVisible()) return;
 
 		clear();
-		List<Integer> lineCumsumList = new ArrayList<>();
 		//現在選択されているノードの取得
 		FlowState state = rflow.getActiveViewer().getPickedState();
 		String command = "";
@@ -159,8 +170,9 @@
 			FlowNode node = state.getSelectedNode();
 			if (node != null) {
 				command = node.getModel().getCommandNewline();
-				nodeList.add(node);
-				lineCumsumList.add(lineCountMap.get(node));
+				// The comment is not shown here, so lineCountMap, which includes it, does not fit.
+				int newlines = countNewlines(command);
+				blocks.add(new NodeBlock(node, 0, command.endsWith("\n") ? newlines - 1 : newlines));
 			}
 			break;
 		case VIEW_FLOW:
@@ -168,11 +180,11 @@
 			List<FlowNode> nodes = state.getSelectionNodeFlow();
 			if (!nodes.isEmpty()) {
 				command = FlowUtil.getCommandFromStream(nodes, true);
-				int line = -1;
+				int line = 0;
 				for (FlowNode flowNode : nodes) {
-					nodeList.add(flowNode);
-					line += lineCountMap.get(flowNode);
-					lineCumsumList.add(line);
+					int lineCount = lineCountMap.get(flowNode);
+					blocks.add(new NodeBlock(flowNode, line, line + lineCount - 1));
+					line += lineCount;
 				}
 
 			}
@@ -180,7 +192,6 @@
 		default:
 			break;
 		}
-		lineCumsum = lineCumsumList.toArray(new Integer[]{});
 		setText(command);
 		// Moving the caret to the end fires CaretHandler, which highlights the last node.
 		setCaretPosition(getDocument().getLength());
@@ -209,58 +220,36 @@
 	 * comment if it lacks one. Example: command "a\nb\n" and comment "x" give 2 + 1 = 3.
 	 */
 	private void putLineCount(FlowNode node) {
-		char[] command = node.getModel().getCommandNewline().toCharArray();
-		int lineCount = 0;
-		for (char c : command) if (c=='\n') lineCount++;
+		int lineCount = countNewlines(node.getModel().getCommandNewline());
 		String comment = node.getProperty().getComment();
 		if (comment != null) {
 			if (!comment.endsWith("\n")) comment += '\n';
-			for (char c : comment.toCharArray()) if (c=='\n') lineCount++;
+			lineCount += countNewlines(comment);
 		}
 		lineCountMap.put(node, lineCount);
+	}
+
+	private static int countNewlines(String text) {
+		int count = 0;
+		for (char c : text.toCharArray()) if (c=='\n') count++;
+		return count;
 	}
 
 	private class CaretHandler implements CaretListener {
 		@Override
 		public void caretUpdate(CaretEvent e) {
-			if (nodeList.isEmpty()) return;
-
 			// Index of the document line that holds the caret.
 			int lineNum = getDocument().getDefaultRootElement().getElementIndex(e.getDot());
 
-			if (currentLineNumber == lineNum) return;
-			//カレット位置が変更されていないとき
-
-			int i = 0;
-			try {
-				while (lineCumsum[i] < lineNum) i++;
-			} catch (ArrayIndexOutOfBoundsException e1) {
-				// 何故か配列オーバーするときがあるので以下の処理を行なわない
-				return;
-			}
-			if (i >= nodeList.size()) {
-				//ドキュメントの長さを変更したときに発生
-				currentLineNumber = -1;
-				// 選択状態は変更されていないはずなので何もしない
-				return;
-			}
-			currentLineNumber = lineNum;
+			NodeBlock block = findBlock(lineNum);
+			//対象ノードがない、または変更されていないとき
+			if (block == null || block == currentBlock) return;
+
 			//選択ノード変更
-
-
-			Graphics2D g2 = (Graphics2D) getGraphics();
-			Insets inset = getInsets();
-			// For node 1 with {1, 4}: topLine is 2 and lines is 3, so the band starts 2 line
-			// heights below the top inset and is 3 line heights tall.
-			int topLine = (i == 0) ? 0 : lineCumsum[i - 1] + 1;
-			int lines = lineCumsum[i] - topLine + 1;
-			int lineHeight = g2.getFontMetrics().getHeight();
-			int h = lineHeight * lines;
-			int y = topLine * lineHeight + inset.top;
-			hilightRectangle.setRect(inset.left, y, getSize().width - inset.left - inset.right, h);
-			((Component)e.getSource()).repaint();
-
-			rflow.getActiveViewer().getPickedState().setHighlightNode(nodeList.get(i));
+			currentBlock = block;
+			repaint();
+
+			rflow.getActiveViewer().getPickedState().setHighlightNode(block.node);
 			rflow.getActiveViewer().repaint();
 		}
 
@@ -301,18 +290,55 @@
 	}
 
 	private final Color targetNodeColor = new Color(232, 242, 254);
-	private Rectangle hilightRectangle = new Rectangle();
+
+	/**
+	 * Returns the block that holds the line, or null if no node has any line. A line past the last
+	 * block, such as the empty one after the final newline, belongs to the last block.
+	 */
+	private NodeBlock findBlock(int line) {
+		NodeBlock found = null;
+		for (NodeBlock block : blocks) {
+			if (block.lastLine < block.firstLine) continue;
+			found = block;
+			if (line <= block.lastLine) break;
+		}
+		return found;
+	}
+
+	/**
+	 * Measures the band behind the block from the current text layout. Returns null if the text
+	 * has no such lines or is not laid out yet.
+	 */
+	private Rectangle getBlockBounds(NodeBlock block) {
+		Element root = getDocument().getDefaultRootElement();
+		int lineCount = root.getElementCount();
+		if (block.firstLine >= lineCount) return null;
+		Element first = root.getElement(block.firstLine);
+		Element last = root.getElement(Math.min(block.lastLine, lineCount - 1));
+		try {
+			Rectangle top = modelToView(first.getStartOffset());
+			Rectangle bottom = modelToView(last.getEndOffset() - 1);
+			if (top == null || bottom == null) return null;
+			Insets inset = getInsets();
+			return new Rectangle(inset.left, top.y,
+					getWidth() - inset.left - inset.right, bottom.y + bottom.height - top.y);
+		} catch (BadLocationException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * The band is painted before the text; the constructor's setOpaque(false) keeps the pane from
 	 * covering it with its background.
 	 */
 	@Override
 	protected void paintComponent(Graphics g) {
-		if (!isEmpty() && currentLineNumber >= 0) {
+		Rectangle band = (currentBlock == null) ? null : getBlockBounds(currentBlock);
+		if (band != null) {
 			Graphics2D g2 = (Graphics2D) g;
 			g2.setPaint(targetNodeColor);
 
-			g2.fillRect(hilightRectangle.x, hilightRectangle.y, hilightRectangle.width, hilightRectangle.height);
+			g2.fillRect(band.x, band.y, band.width, band.height);
 		}
 		super.paintComponent(g);
 	}
